The order finish screen shows the new order number, but a customer cannot take it from there and has to retype it when contacting support or searching for the order. Let a long press on the number copy just the number and briefly confirm it. Button taps must keep working as they do now.

Today initListener only attaches the activity as click listener to three buttons: check order detail, title left and home. mTvOrderNumber gets no listener there, so pressing on the order number triggers nothing from this method. The number is the one thing on this screen a customer is likely to need elsewhere, and copying a long one by hand invites mistakes.

I attach a long-click listener to mTvOrderNumber and put sn on the clipboard. The alternative of copying whatever the text view holds is worse, because the view probably carries a label in front of the number, and pasting that into a search box would not match. I also prefer a long press to an ordinary click: it is the usual platform gesture for copying, and it leaves onClick and its handling of the three buttons alone. The listener is a small anonymous class, since nothing else needs it. A short toast confirms the copy, because a clipboard write may give no visible sign of its own.

The screen is started from both OrderConfirmationActivity and CrashReceiverActivity, and an order number is probably not guaranteed in every case. With sn null or empty, the listener returns false and leaves the clipboard untouched, so the customer does not lose earlier contents or get a false confirmation. Because sn is read when the press happens, it does not matter whether the listener is attached before or after the field is filled.

For example, with sn equal to "20150312001", a long press currently copies nothing; afterwards the clipboard holds exactly "20150312001" and the toast appears. With sn equal to "", nothing is copied either before or after. A test should pin down both cases, checking that no label slips into the copied text. The clipboard classes I use need API level 11, so the app's minimum version still has to be checked against that.

@@ -8,12 +8,15 @@
  */
 package com.synolix.xinyunlian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.xinyunlian.R;
 import com.synolix.xinyunlian.base.activity.BaseActivity;
@@ -97,6 +100,20 @@
 		mBtnCheckOrderDetail.setOnClickListener(this);
 		mBtnTitleLeft.setOnClickListener(this);
 		mBtnHome.setOnClickListener(this);
+		// A long press copies the bare order number, without any label shown beside it.
+		mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a number, the clipboard keeps what it already holds.
+				if(sn==null||"".equals(sn)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+				Toast.makeText(OrderFinishActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
